Address picker: stop the result request from leaking between pages

The page decides whether to hand back a picked region using one static flag that every instance shares. When the page is closed with the back button before anything is picked, the flag stays raised. The next copy of the page then returns a result and closes, even if nobody asked for one. Each page should know for itself whether it was opened for a result, and should keep knowing it when it is recreated. Setting the static flag by hand must keep working for code that already does it.

Today the whole result handshake rests on `public static boolean awaitingResult`. `launchForResult` sets it to true just before `startActivityForResult`. `onAddressSelected` does its work only while the flag is true, then clears it and calls `finish()`. Because the flag is static, it belongs to the class and not to the page that was started. Its value depends on what happened to any earlier page, and the header comment already admits this.

The concrete failure is the back path. `initTopBar` wires `top_back_bg` to a plain `finish()`. Closing the page that way, or with the system back key, never reaches the line that clears the flag. So after `launchForResult(...)` followed by a back press, `awaitingResult` is still true. Suppose the page is next opened by some route that does not want a result. Picking province "A" and city "B" then builds a bundle with `addrs` equal to "A B", calls `setResult(RESULT_OK, ...)` and finishes the page. The user expected the page to stay open, or nobody was listening for the result. The reverse can happen too. Two pages in flight share one flag, so whichever one picks first clears it for the other.

The fix is to make "this page owes a result" a property of the page. The natural carrier is the launch intent. `launchForResult` already builds that intent and stores the four region codes in it, so a boolean extra next to them costs nothing. `onCreate` already reads those extras through `getIntent()`. It can read one more and keep it in an instance field, `resultPending`. `onAddressSelected` then tests and clears that field instead of the static one. A page opened without the extra never returns a result, whatever happened before it, and a page closed early leaves nothing behind because nothing outside it was ever set.

I considered asking the platform instead, through `getCallingActivity()`, which is non-null when the page was started for a result. That would change behaviour for pages started for a result by some path other than `launchForResult`. Today such a page returns nothing unless the static flag happens to be raised. I don't want to widen what the page does. I only want it to stop reacting to stale state. An explicit extra written only by `launchForResult` keeps the rule exactly as narrow as it is now.

The static field cannot simply disappear. It is public, and other code, most likely tests that build the page directly with Robolectric, may raise it by hand before creating the page. So I keep `awaitingResult` as a legacy request. In `onCreate` the page ORs it into `resultPending` and then clears it at once. The first page created after someone raises it takes the request, and no later page can see it again. `launchForResult` stops raising the static flag because the extra now does that job. If it kept raising it, the leak would come back whenever the started page was never created. Callers of `launchForResult` pass the same arguments as before and still get their result on a pick.

That leaves recreation. On a configuration change `onCreate` runs again on a new instance. If the request came through the intent extra, nothing is lost, because `getIntent()` on the new instance returns the same intent. If the request came only through the static flag, the first `onCreate` already cleared it, so the recreated page would forget it owes a result. To cover that I override `onSaveInstanceState` to store `resultPending` in the outgoing bundle. `onCreate` also ORs in `savedInstanceState.getBoolean(...)` when the bundle is non-null. I reuse the extra's key name for the saved-state key, since both hold the same fact and nothing outside this class reads either.

The read of `resultPending` has to happen before the `AddressSelector` is constructed and the listener attached. Then a selection callback, even an early one, sees the final value. Placing it right after `selfRef = this`, ahead of the intent reads for the codes, satisfies that.

`onAddressSelected` keeps its body: the same string concatenation for `addrs`, the same keys with empty strings for missing levels, `RESULT_OK`, then `finish()`. Only the guard and the reset move from the static flag to `resultPending`. Clearing the field before `finish()` still protects against a second callback on the same instance producing a second `setResult`. The comment there has to say that this page will return nothing more, instead of talking about `launchForResult` running again.

Two examples make the difference concrete. In the first, a caller runs `launchForResult` with codes "11", "1101", null, null, and the user taps back. Today `awaitingResult` remains true afterwards. A later page opened with a bare intent returns RESULT_OK with `provinceName` "A" and `cityName` "B" on the first pick and closes. With the change, the first page's request lived only in its own intent and field. The later page reads `getBooleanExtra("awaitingResult", false)` as false and the static as false, so picking does nothing and the page stays open. That is what a page not opened for a result does today when the flag happens to be false. In the second, a test sets `Addr1Activity.awaitingResult = true` and builds the page. Both before and after, a pick returns the bundle and finishes. After the change the static reads false as soon as `onCreate` returns, not only after the pick.

The header comment describes the static flag as the mechanism and says it stays set when the page closes without a selection. Both statements become false, so it needs rewriting. I also document the two fields and why the static one survives.

A test should pin down three things. First, a page created through the `launchForResult` intent returns a result on selection. Second, after such a page is finished without selection, a page built from an intent without the extra does not finish on selection. Third, a page built after raising the static flag returns a result, and the static reads false right after creation. A recreation test that moves the saved bundle between instances would cover the new `onSaveInstanceState` path.

Nothing else in the file needs to move. The top bar, the region code extras, the bundle keys and the `addrs` format all stay as they are, and the only new member besides the fields is the save-state override.

@@ -1,9 +1,12 @@
 /*
  * Hosts an AddressSelector preset with the province, city, county and street codes from the launch
- * intent, and returns the chosen region as an activity result. launchForResult puts the codes in
- * the intent and raises the static awaitingResult flag. onAddressSelected acts only while that
- * flag is set: it builds the result bundle, clears the flag and finishes. The flag is static, so
- * all instances share it, and it stays set if the page closes without a selection.
+ * intent, and returns the chosen region as an activity result. launchForResult puts the codes and
+ * a result request in the intent. Each instance reads that request once in onCreate and keeps it
+ * in its own field, so one page waiting for a result does not make another page return one, and a
+ * page closed without a selection leaves nothing behind. onAddressSelected acts only while the
+ * instance is waiting: it builds the result bundle, stops waiting and finishes. The static
+ * awaitingResult flag is still honoured as a request, but it is taken and cleared by the next page
+ * that is created.
  */
 package com.app.activity;
 
@@ -25,13 +28,30 @@
  */
 public class Addr1Activity extends BaseActivity implements OnAddressSelectedListener {
     private Addr1Activity selfRef;
+    /**
+     * Intent extra (and saved state key) that asks this page to return the selected region.
+     */
+    private static final String EXTRA_AWAITING_RESULT = "awaitingResult";
+    /**
+     * Older way to ask for a result. It is read and cleared by the next page created, and is no
+     * longer raised by launchForResult.
+     */
     public static boolean awaitingResult = false;
+    // Whether this instance still has to return a result; decided once in onCreate.
+    private boolean resultPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addr1);
         selfRef = this;
+        // The request comes with the intent, so it belongs to this page alone and survives the
+        // page being recreated. The static flag is taken as well and cleared right away, so it
+        // cannot carry over to a later page; saved state keeps a request taken that way.
+        resultPending = getIntent().getBooleanExtra(EXTRA_AWAITING_RESULT, false)
+                || awaitingResult
+                || (savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_AWAITING_RESULT, false));
+        awaitingResult = false;
         // A missing extra arrives as null. All four codes are passed to AddressSelector unchanged
         // as its starting selection.
         String provinceCode = getIntent().getStringExtra("provinceCode");
@@ -47,6 +67,14 @@
         // The selector supplies its own view, which goes into the frame; selections come back
         // through onAddressSelected.
         frameLayoutAddr.addView(addressSelector.getView());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending request alive when the page is recreated, even if it came through the
+        // static flag, which onCreate has already cleared.
+        outState.putBoolean(EXTRA_AWAITING_RESULT, resultPending);
     }
 
     private void initTopBar() {
@@ -78,15 +106,15 @@
         intent.putExtra("cityCode", cityCode);
         intent.putExtra("countyCode", countyCode);
         intent.putExtra("streetCode", streetCode);
-        // Raised before starting, so the selection callback knows a caller is waiting for a
-        // result.
-        awaitingResult = true;
+        // Carried in the intent, so only the page started here knows a caller is waiting for a
+        // result, and nothing is left behind if it closes without a selection.
+        intent.putExtra(EXTRA_AWAITING_RESULT, true);
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onAddressSelected(AddrsList.ListEntity province, AddrsList.ListEntity city, AddrsList.ListEntity county, AddrsList.ListEntity street) {
-        if (awaitingResult) {
+        if (resultPending) {
             // A missing level adds nothing, and each level after the province is prefixed with a
             // space. Province A and city B with no county or street give "A B".
             String addrs=
@@ -109,9 +137,8 @@
             bundle.putString("addrs", addrs);
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
-            // Cleared before finishing, so later selections return nothing unless launchForResult
-            // runs again.
-            awaitingResult = false;
+            // Cleared before finishing, so a later selection on this page returns nothing more.
+            resultPending = false;
             finish();
         }
     }
